The four word-boundary searches, `previousStartBoundary`, `nextEndBoundary`, `nextStartBoundary` and `previousEndBoundary`, each carry their own copy of the same whitespace-skipping loop. They differ only in direction, in which character beside the boundary they test, and in whether an end of the text counts as "no boundary". Those differences are buried in near-identical code, so a fix to one search is easily missed in the others. Keep the skipping logic in one place and make each method state only what is particular to it. Signatures and returned boundaries must stay as they are.

All four methods do the same job. They start from `start`, ask the `Finder` in `secondary` for the next boundary in one direction, give up with -1 when there is none, and keep going while the character beside the boundary is whitespace. Each method spells this out with its own `var index`, its own `while (true)` and its own `break` followed by `return index`.

What really varies is small. The direction is either `preceding` or `following`. The tested character is at `index` for the two start searches and at `index - 1` for the two end searches. `nextStartBoundary` also returns -1 when the boundary equals the text length, and `previousEndBoundary` does so when the boundary is 0, because in those cases there is no character to test. A reader has to compare four loops closely to find these three points, and `nextStartBoundary` even lays its loop out differently, with a local `v` and a braced `if`.

I put the loop into one private function, `findBoundary`, which takes the start, a `charOffset` of 0 or -1, an `edge` boundary that ends the search, and the step to run on the `Finder`. `edge` defaults to -1, the value that already means no boundary, so the two methods without an end-of-text rule do not have to mention it. The function is inline, so passing the step as a lambda does not allocate an object on each call.

One alternative is to drop `edge` and return -1 whenever the character index falls outside the text. That is shorter at the call sites, but it changes behaviour. Today `previousStartBoundary` and `nextEndBoundary` index the text without a range check, so an out-of-range boundary from the finder throws. A general range check would silently turn that into -1. An explicit `edge` keeps the special case in the two methods that have it now. Merging only the forward pair and the backward pair would still leave two copies of the loop, so I prefer a single one.

Take the text "ab cd" with boundaries 0, 2, 3 and 5. `nextStartBoundary(0)` today gets 2, sees the space at index 2, moves to 3, sees 'c' and returns 3. With `charOffset` 0 and `edge` 5, the shared loop visits the same boundaries and also returns 3. `nextStartBoundary(3)` gets 5, which equals the length, so it returns -1 both before and after.

For the backward end search, `previousEndBoundary(5)` gets 3, tests the space at index 2, steps to 2, tests 'b' at index 1 and returns 2. With `charOffset` -1 and `edge` 0 the result is the same. `previousEndBoundary(2)` gets 0 and returns -1 before any character is read, which matters because the index would otherwise be -1.

The order of checks has to be preserved as well. In three of the methods `primary` is cast to `CharSequence` only after a usable boundary is found, and the shared loop keeps the cast at that point. `nextStartBoundary` casts `primary` before its first step, and it still does, because its `edge` argument is the text length. One detail shifts there: it now reads characters through the slot on every pass, as the other three already do, instead of through a local. That matters only if another thread replaces `primary` in the middle of a search, which none of the other three guards against either.

The existing remarks about the end of the text and about boundary 0 remain true, so they move next to the `edge` arguments they explain. Tests should pin down all four methods on "ab cd" from each boundary, including the -1 results at both ends. A text with trailing whitespace such as "ab " is also worth covering, since `nextEndBoundary(2)` should skip boundary 3 and then return -1 once the finder runs out.

@@ -237,13 +237,7 @@
      * space) and gives 0.
      */
     override fun previousStartBoundary(start: Int): Int {
-        var index = start
-        while (true) {
-            index = (secondary as Finder).preceding(index)
-            if (index == -1) return -1
-            else if (!Character.isWhitespace((primary as CharSequence)[index])) break
-        }
-        return index
+        return findBoundary(start, charOffset = 0) { preceding(it) }
     }
 
     /**
@@ -265,38 +259,31 @@
      * space and is skipped, and 5 follows 'd', so the result is 5.
      */
     override fun nextEndBoundary(start: Int): Int {
+        return findBoundary(start, charOffset = -1) { following(it) }
+    }
+
+    override fun nextStartBoundary(start: Int): Int {
+        // A boundary at the end of the text has no character after it, so it counts as no
+        // further start.
+        return findBoundary(start, charOffset = 0, edge = (primary as CharSequence).length) { following(it) }
+    }
+
+    override fun previousEndBoundary(start: Int): Int {
+        // Boundary 0 has no character before it, so it counts as no earlier end.
+        return findBoundary(start, charOffset = -1, edge = 0) { preceding(it) }
+    }
+
+    /**
+     * Repeats step until the character beside the boundary is not whitespace: the one after it for
+     * a charOffset of 0, the one before it for -1. Reaching -1 or edge ends the search with -1.
+     */
+    private inline fun findBoundary(start: Int, charOffset: Int, edge: Int = -1, step: Finder.(Int) -> Int): Int {
         var index = start
         while (true) {
-            index = (secondary as Finder).following(index)
-            if (index == -1) return -1
-            else if (!Character.isWhitespace((primary as CharSequence)[index - 1])) break
-        }
-        return index
-    }
-
-    override fun nextStartBoundary(start: Int): Int {
-        val v = (primary as CharSequence)
-        var index = start
-        while (true) {
-            index = (secondary as Finder).following(index)
-            // A boundary at the end of the text has no character after it, so it counts as no
-            // further start.
-            if (index == -1 || index == v.length) {
-                return -1
-            } else if (!Character.isWhitespace(v[index])) break
-        }
-        return index
-    }
-
-    override fun previousEndBoundary(start: Int): Int {
-        var index = start
-        while (true) {
-            index = (secondary as Finder).preceding(index)
-            // Boundary 0 has no character before it, so it counts as no earlier end.
-            if (index == -1 || index == 0) return -1
-            else if (!Character.isWhitespace((primary as CharSequence)[index - 1])) break
-        }
-        return index
+            index = (secondary as Finder).step(index)
+            if (index == -1 || index == edge) return -1
+            if (!Character.isWhitespace((primary as CharSequence)[index + charOffset])) return index
+        }
     }
 
     suspend fun fetchDocument(source: String, url: String): MediaInfo? {
